Every click on this listener sends the user to whichever login screen `VerifyCodeRequester.c` picks for the context at that moment. A page that wants a link straight to one particular screen cannot use this listener. Examples are a "log in with phone number" link or a "back to account login" link. Such a page would need its own copy of the same switching and statistics logic.

The listener should also be able to open a fixed login screen chosen when it is created. Existing uses must keep today's automatic choice and behaviour.

Today the listener does its work in a fixed order. It calls `NavigationPage.a`, then reads the bundle from `NavigationPage.b` and replaces a null bundle with an empty one. Next it asks `VerifyCodeRequester.c(this.fragment.getContext())` for an integer and switches on it. A value of 1 builds `PhoneLoginController`, 2 builds `QuickLoginController`, and 0 or anything else builds `AccountLoginController`. For 1 and 2, `bundle_key_index` is forced to 0 when `NavigationPage.c` holds. After that it records `StatEvent.a(2)` and shows the controller without stacking it.

The only input that decides the destination is that one call. There is no way for the page that owns the listener to say which screen it wants.

That is the gap. A login page usually has links that lead to one specific screen, and those links should not depend on what `VerifyCodeRequester.c` returns. With the current class, such a link needs a second listener. That listener would repeat the null-bundle fallback, the index reset, the statistics call and the non-stacking show. The copies would drift apart. The choice of destination belongs in this class, because it already owns everything around it.

I add a login type fixed at construction, using public constants that callers pass by name:
- `LOGIN_TYPE_AUTO` (-1)
- `LOGIN_TYPE_ACCOUNT` (0)
- `LOGIN_TYPE_PHONE` (1)
- `LOGIN_TYPE_QUICK` (2)

The numbers 0 to 2 match what the switch already understands, so one switch serves both sources. The existing one-argument constructor delegates with `LOGIN_TYPE_AUTO`, so current callers keep their behaviour exactly. The new two-argument constructor rejects values outside -1..2 with an `IllegalArgumentException`. A typo in a fixed type should fail when the page is built, not silently fall back to account login on click. The automatic path keeps its lenient "any other value means account" rule, because that value comes from `VerifyCodeRequester.c` and not from the caller.

I considered other ways to pass the wish. One is a key in the bundle, which `onClick` already reads. I decided against it: the bundle is forwarded to the next controller, and adding a routing key there would leak into its state. Passing the type through the constructor keeps the choice local to the listener.

Subclassing per screen would also work. But that means several classes for what is really one parameter.

I also move the switch into a private helper that takes the type and the bundle and returns the controller. This folds the separate `case 0` into `default`, since both built `AccountLoginController` anyway. Phone and quick login keep their `NavigationPage.c` check before putting index 0. `onClick` becomes: resolve the type, build, record, show. `VerifyCodeRequester.c` is now only called when the type is `LOGIN_TYPE_AUTO`; with a fixed type it is skipped. It still runs after `NavigationPage.a` and `NavigationPage.b`, as before. The statistics call still comes after the controller is built and before it is shown, and it stays `StatEvent.a(2)` for every destination.

Two comments become false and need rewording:
- The class header says the controller is "chosen by VerifyCodeRequester.c".
- The note above the show call talks about "the cases above", but those cases now live in the helper.

Some examples of the new behaviour:
- A listener built with the old constructor, where `VerifyCodeRequester.c` returns 2 and `NavigationPage.c` is true, still builds `QuickLoginController` with `bundle_key_index` 0.
- A listener built with `LOGIN_TYPE_PHONE`, in the same situation, builds `PhoneLoginController` with index 0, which no listener could do before.
- With `LOGIN_TYPE_ACCOUNT` and a bundle that already holds index 3, `AccountLoginController` is built and the index stays 3, because account login never touches it.
- With the old constructor and `VerifyCodeRequester.c` returning 7, account login is chosen, as before.
- Passing 7 to the new constructor throws.

Tests should cover the following:
- The one-argument constructor still delegates to `VerifyCodeRequester.c` for 0, 1, 2 and an unknown value.
- Each fixed type builds the matching controller regardless of what `VerifyCodeRequester.c` would say.
- The index reset happens only for phone and quick, and only when `NavigationPage.c` holds.
- Out-of-range types are refused at construction.
- A null bundle from `NavigationPage.b` still reaches the show call as an empty bundle under every type.

@@ -1,7 +1,8 @@
 /*
  * Click listener that moves a NavigationPage to a login screen. It calls NavigationPage.a, then
- * takes the page's bundle from NavigationPage.b. It builds the login controller chosen by
- * VerifyCodeRequester.c and records a statistics event. Last, it shows the new controller with
+ * takes the page's bundle from NavigationPage.b. It builds the login controller fixed when the
+ * listener was created, or, for LOGIN_TYPE_AUTO, the one chosen by VerifyCodeRequester.c, and
+ * records a statistics event. Last, it shows the new controller with
  * that bundle and does not add it to a stack.
  */
 package unnamed;
@@ -19,10 +20,26 @@
 
 public final class ControllerSwitchClickListener implements android.view.View.OnClickListener {
 
+    /** Lets VerifyCodeRequester.c pick the login screen on every click. */
+    public static final int LOGIN_TYPE_AUTO = -1;
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_QUICK = 2;
+
     final NavigationPage fragment;
 
+    final int loginType;
+
     public ControllerSwitchClickListener(NavigationPage controller) {
+        this(controller, LOGIN_TYPE_AUTO);
+    }
+
+    public ControllerSwitchClickListener(NavigationPage controller, int loginType) {
+        if (loginType < LOGIN_TYPE_AUTO || loginType > LOGIN_TYPE_QUICK) {
+            throw new IllegalArgumentException("unknown login type: " + loginType);
+        }
         this.fragment = controller;
+        this.loginType = loginType;
     }
 
     @Override
@@ -35,42 +52,45 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        ViewController controller = null;
-        // The value of VerifyCodeRequester.c picks the controller: 1 gives PhoneLoginController, 2
-        // gives QuickLoginController, and 0 or any other value gives AccountLoginController.
-        switch (VerifyCodeRequester.c(this.fragment.getContext())) {
-            case 0: {
-                controller = new AccountLoginController(this.fragment.getViewControllerManager());
-                break;
-            }
-            case 1: {
-                // The index is forced to 0 only when NavigationPage.c holds. Otherwise any index already in
-                // the bundle stays.
-                if (NavigationPage.c(this.fragment)) {
-                    bundle.putInt("bundle_key_index", 0);
-                }
-                controller = new PhoneLoginController(this.fragment.getViewControllerManager());
-                break;
-            }
-            case 2: {
-                if (NavigationPage.c(this.fragment)) {
-                    bundle.putInt("bundle_key_index", 0);
-                }
-                controller = new QuickLoginController(this.fragment.getViewControllerManager());
-                break;
-            }
-            default: {
-                controller = new AccountLoginController(this.fragment.getViewControllerManager());
-            }
-        }
+        // A fixed login type wins; only LOGIN_TYPE_AUTO asks VerifyCodeRequester.c on each click.
+        int type = this.loginType == LOGIN_TYPE_AUTO
+                ? VerifyCodeRequester.c(this.fragment.getContext())
+                : this.loginType;
+        ViewController controller = createController(type, bundle);
 
         // The event is sent after the controller is built but before it is shown, with
         // StatEvent.a(2) whichever controller was picked.
         StatisticsUtil.a(this.fragment.getActivity(), StatEvent.a(2));
 
-        // showNextWithoutStackFromController receives the bundle, including any index set in the
-        // cases above.
+        // showNextWithoutStackFromController receives the bundle, including any index set while
+        // building the controller.
         this.fragment.showNextWithoutStackFromController(controller, bundle);
 
     }
+
+    /**
+     * LOGIN_TYPE_PHONE gives PhoneLoginController, LOGIN_TYPE_QUICK gives QuickLoginController, and
+     * LOGIN_TYPE_ACCOUNT or any other value gives AccountLoginController. For phone and quick login
+     * the index is forced to 0 only when NavigationPage.c holds; otherwise any index already in the
+     * bundle stays.
+     */
+    private ViewController createController(int type, Bundle bundle) {
+        switch (type) {
+            case LOGIN_TYPE_PHONE: {
+                if (NavigationPage.c(this.fragment)) {
+                    bundle.putInt("bundle_key_index", 0);
+                }
+                return new PhoneLoginController(this.fragment.getViewControllerManager());
+            }
+            case LOGIN_TYPE_QUICK: {
+                if (NavigationPage.c(this.fragment)) {
+                    bundle.putInt("bundle_key_index", 0);
+                }
+                return new QuickLoginController(this.fragment.getViewControllerManager());
+            }
+            default: {
+                return new AccountLoginController(this.fragment.getViewControllerManager());
+            }
+        }
+    }
 }
